The binding for a blocked-user row can only be created by inflating under a parent, and it offers no way to read back the user it shows. That leaves gaps. A row that already exists, for example one inflated by a plain layout call or recycled from elsewhere, cannot be wrapped in this binding. A row cannot be built detached from any parent, for a dialog or a preview. Click handlers on the remove button have to track the user separately. The binding should support all three, and the current inflate behaviour must stay as it is.

Today the class has two ways in. Both are static inflate methods that go through DataBindingUtil with R.layout.list_item_group_blocked_user, a parent ViewGroup and an attachToRoot flag. The three-argument form falls back to DataBindingUtil.getDefaultComponent(). For the bound variable, user is a protected @Bindable field, and the only public member touching it is the abstract setUser. Code holding a GroupBlockedUserItemBinding can write the user but cannot read it. In the blocked-users screen the view holder keeps the binding, calls setUser on bind and hooks the remove button to an unblock handler. That handler then needs some other source for the user it acts on, even though the binding already holds it.

The first part of the feature is reading the user back. I add a concrete getUser that returns the field. It belongs on the abstract class because that is the type callers hold. The subclass probably stores the argument in user inside setUser, since that is the point of the protected field, so the getter returns whatever was last set. Before any setUser call it returns null. I considered making it abstract like the setter, but the field already lives here, so a concrete getter costs the subclass nothing.

The second part is attaching to a view that already exists. DataBindingUtil offers bind(View, DataBindingComponent). It returns the binding already attached to the view if there is one, and otherwise maps the view using its layout tag. I expose bind(View) and bind(View, DataBindingComponent) with the same default-component pattern the inflate pair uses, so a row is never mapped twice. I thought about calling the constructor directly, but the constructor wants the three child views already looked up, and only the generated mapping knows how to find them. Going through DataBindingUtil keeps that mapping in one place. A view that is not a binding layout makes DataBindingUtil throw. A binding of some other layout fails the cast to GroupBlockedUserItemBinding. Either way the caller gets an exception rather than a binding whose nameView points at the wrong widget.

The third part is inflating with no parent. The existing four-argument inflate already handles a null root, but callers then have to pass null and false explicitly, and the attachToRoot comment is really about the parent case. A pair inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) states the intent directly. It passes null and false to DataBindingUtil.inflate, so the row takes no layout parameters from a parent and is never added to one. The new overloads take one or two arguments, so they cannot clash with the existing three- and four-argument forms. The call inflate(LayoutInflater.from(parent.getContext()), parent, false) resolves exactly as before.

Two examples show the difference. Take a row created with inflate(inflater, parent, false) and then setUser(u). Today there is no expression on the binding that yields u. With the change, getUser() returns u, and on a fresh binding before setUser it returns null. Now take a view v that was already inflated from the layout and bound once. Today there is no way to get a GroupBlockedUserItemBinding for v through this class. With the change, bind(v) returns that same existing binding object, and calling it again returns the same object again.

The class header comment currently says the static inflate methods use the layout and that the three-argument form uses the default component. Once there are bind methods and a one-argument inflate, that wording is incomplete. I rewrite it to cover both detached and parented inflation and the bind methods, and to say that every form without a component uses the default one. The attachToRoot comment in the four-argument method stays true, so I leave it.

Nothing else has to move. The constructor, the view fields and the abstract setUser keep their signatures, and the holder's use of removeButton and setUser still compiles unchanged. The subclass does not need to change either, because getUser is concrete and the new statics only delegate to DataBindingUtil. The layout resource is the same one, so nothing about the row's appearance changes.

A test should pin down several things. getUser returns exactly the instance passed to setUser and null before it. bind on a view produced by inflate returns the identical binding rather than a new one. bind on a view from an unrelated layout throws. A binding from inflate(inflater) has a root whose getParent() is null. A regression check that the three-argument inflate with attachToRoot false still leaves the parent's child count unchanged would guard the existing path.

@@ -2,8 +2,9 @@
  * Declares the binding for a row showing a user blocked from a group. It holds a name TextView, a
  * remove ImageButton and an avatar ImageView, plus one bindable BasicUser that a subclass renders.
  * Views come in through the protected constructor after mapping and stay fixed. The static inflate
- * methods build the binding from R.layout.list_item_group_blocked_user via DataBindingUtil, and
- * the three-argument form uses the default component.
+ * methods build the binding from R.layout.list_item_group_blocked_user via DataBindingUtil, either
+ * under a parent or detached from one, and the static bind methods attach a binding to a row that
+ * was already inflated from that layout. The forms without a component use the default component.
  */
 package quaridor.connectlybase.databinding;
 
@@ -37,6 +38,12 @@
 
 
     // getters and setters
+    public BasicUser getUser() {
+        // The user last passed to setUser, or null before the row has been bound, so handlers on
+        // the row's views can act on it without tracking it separately.
+        return user;
+    }
+
     public abstract void setUser(BasicUser user);
 
 
@@ -62,6 +69,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static GroupBlockedUserItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GroupBlockedUserItemBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Without a parent the row takes no layout parameters from anywhere and is never attached.
+        return DataBindingUtil.<GroupBlockedUserItemBinding>inflate(inflater, R.layout.list_item_group_blocked_user, null, false,
+                bindingComponent);
+    }
+
     public static GroupBlockedUserItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                DataBindingComponent bindingComponent) {
         // With attachToRoot false the row is not added to root, which then only supplies layout
@@ -70,4 +87,15 @@
                 bindingComponent);
     }
 
+    public static GroupBlockedUserItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GroupBlockedUserItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Returns the binding already attached to view if there is one, so a row is never mapped
+        // twice. A view that was not inflated from list_item_group_blocked_user fails with an
+        // exception rather than being bound with the wrong views.
+        return DataBindingUtil.<GroupBlockedUserItemBinding>bind(view, bindingComponent);
+    }
+
 }
